Building the grill ingredient list for a routed item fails outright whenever the product database is incomplete or slightly wrong. Examples are a component whose rapid turnover monitor has no type, a substitute code that is empty or names a product the item does not configure, a composition component whose product has no monitor, and a product code that is not a plain number. Today each of these throws from deep inside the ingredient calculation. Each bad entry should instead be skipped, so that the rest of the item is still worked out from the valid data.

The ingredient calculation in fillIngredients walks the components of a routed item. It looks up each component's configuration and monitor and then adds or removes grill ingredients. Along the way it trusts several values from the product database without checking them. Each of these becomes an exception when the data is incomplete, and the exception escapes from fillIngredients. RtmStoredComponentsFactory calls fillIngredients and then looks at the size of the ingredient list. So one bad entry probably prevents the whole main component from being handled, not just the one ingredient.

The first weak spot is the pair of type checks inside the `!skipRtmChecks` block. They are written as `rapidTurnoverMonitor.getType().equals(strings[2])` and `...equals(strings[1])`, so a monitor whose type is null throws a NullPointerException. Further down, the same method already compares the other way round with `strings[3].equals(rapidTurnoverMonitor.getType())`, which is safe. I make the two earlier checks use that same order. For a non-null type the result is identical, and for a null type the checks are simply false, just as the later ones already are.

The second spot is the substitute branch. It calls `Integer.parseInt(componentData.getProductDbComponent().getSubstituteOnRTM())`, passes the result to findComponentConfiguration and calls `.getConfigType()` on whatever comes back. Two things go wrong here. An empty, null or non-numeric substitute throws NumberFormatException. A numeric substitute that is in none of composition, can-adds, comments or auto-condiments makes findComponentConfiguration return null, which throws a NullPointerException on `getConfigType()`. Take a substitute of "" for example. It fails at the parse today. With the new lines it yields no configuration, so nothing is removed, nothing is recorded in alreadyHandled, and the component is still judged by the later block like any other. A substitute of "457" that the item does not configure behaves the same way. When the substitute is valid, the calls happen as before: removeIngredientByComponent gets the same code string, product and config type, and the code is added to alreadyHandled afterwards. The only difference is that getSubstituteOnRTM is read once.

Many places turn a code string into a number, so I want a single helper that answers "is this a usable product code" without throwing. It returns an Integer, with null meaning missing or not numeric. I prefer null to a sentinel such as -1 because removeGrillIngredientByCode can receive `String.valueOf` of any int. A sentinel would make one legitimate value behave differently, and null cannot collide with a real code. I don't trim whitespace. Elsewhere codes are matched as strings through `String.valueOf`, and accepting " 12" here while those string comparisons reject it would only move the inconsistency somewhere else.

removeIngredients has the same kind of problem in its composition loop. For every component that impacts this main component and is not skipped as a plain-grill component, it parses `component.getProductCode()` with Integer.parseInt and looks up the configuration. It then calls `product.getProduction().getRapidTurnoverMonitor().getType()` and `componentData.getConfigType()` with no checks. Any of four conditions breaks this: a code that is not numeric, a code like "0815" that parses to 815 but is then not found by the string comparison inside findComponentConfiguration, a code ProductDb does not know, and a product without a monitor. The new lines parse through the helper and skip the component when no configuration is found. They look the product up only after that, and skip the component when the product or its monitor is missing. Only then do they create the negative ingredient. The `if (stop) break;` after createIngredient stays where it is, so with stopAfterFirst set the first component that actually counts still ends the loop. Skipped components do not count.

createIngredient is reached from fillIngredients with `component.getProduct()` and from the two remove paths with products from ProductDb. It parses `product.getProductCode()` unconditionally, so a null product or a non-numeric code throws. I guard that at the top of the method. Without a usable code, no RtmGrillIngredient is built and nothing is appended. An ingredient with an invented code would be worse than a missing one, because the list is sorted and compared by product code, and getIngredientListAsString writes that code into what the persistence layer stores.

removeGrillIngredientByCode parses its argument inside the loop, once per ingredient. Both callers pass either `String.valueOf` of an int or a substitute code that has already been validated, so nothing changes for them. I still parse once before the loop through the same helper and return early if the code is unusable. That keeps all code parsing in the file on one rule, and the method no longer depends on its callers having checked.

I deliberately leave some things alone. The string comparisons inside findComponentConfiguration and the composition lookups in removeIngredientByComponent already behave sensibly for the codes that now reach them. A null product code inside a composition is a different kind of damage, and I'd rather not widen this change to cover it. equals, clone and toString are untouched. The public getters and setters, the constructor and the signature of fillIngredients stay as they are.

Callers will see one difference. Data that used to throw now produces a shorter ingredient list, possibly an empty one. RtmStoredComponentsFactory already checks for an empty list after fillIngredients and probably treats that as nothing to monitor, which is the intended result for an item whose only RTM data is unusable. For well-formed data, every branch takes the same path as before and produces the same ingredients in the same order.

A test should cover several cases. First, a monitor with a null type on a component must not throw and must not take either the strings[2] or the strings[1] branch. Second, an empty substitute and a substitute the item does not configure must both leave the list exactly as it would be without a substitute. Third, a composition component whose product has no monitor must be skipped by removeIngredients while its siblings still get their negative default quantities. Fourth, a code with a leading zero must be skipped rather than throw. Fifth, with stopAfterFirst set, a skipped component must not end the loop early. Finally, a fully valid item should be checked against the current output to confirm that nothing moved.

@@ -207,7 +207,7 @@
 			}
 
 			if (!skipRtmChecks) {
-				if (rapidTurnoverMonitor != null && rapidTurnoverMonitor.getType().equals(strings[2])) {
+				if (rapidTurnoverMonitor != null && strings[2].equals(rapidTurnoverMonitor.getType())) {
 					removeIngredients(routedItemPar, component.getCode());
 					// ends the scan of the remaining components
 					if (stop == false) {
@@ -215,15 +215,20 @@
 					}
 				}
 				
-				if (rapidTurnoverMonitor != null && rapidTurnoverMonitor.getType().equals(strings[1])) {
-					removeIngredientByComponent(
-						componentData.getProductDbComponent().getSubstituteOnRTM(), 
-						routedItemPar.getProduct(),
-						(findComponentConfiguration(
-							routedItemPar, 
-							Integer.parseInt(componentData.getProductDbComponent().getSubstituteOnRTM()))
-						).getConfigType());
-					alreadyHandled.add(componentData.getProductDbComponent().getSubstituteOnRTM());
+				if (rapidTurnoverMonitor != null && strings[1].equals(rapidTurnoverMonitor.getType())) {
+					String substituteCode = componentData.getProductDbComponent().getSubstituteOnRTM();
+					Integer substituteProductCode = parseProductCode(substituteCode);
+					ComponentData substituteData = substituteProductCode == null
+						? null
+						: findComponentConfiguration(routedItemPar, substituteProductCode.intValue());
+					// a missing or unconfigured substitute leaves the grill ingredients untouched
+					if (substituteData != null) {
+						removeIngredientByComponent(
+							substituteCode, 
+							routedItemPar.getProduct(),
+							substituteData.getConfigType());
+						alreadyHandled.add(substituteCode);
+					}
 				}
 			}
 
@@ -267,8 +272,13 @@
 	private void createIngredient(int qty, IProduct product, Component component, String rtmType, int modifier, int configType) {
 		
 	     // create and add grill ingredient
+		Integer ingredientCode = product == null ? null : parseProductCode(product.getProductCode());
+		// an ingredient without a usable product code cannot be tracked
+		if (ingredientCode == null) {
+			return;
+		}
 		RtmGrillIngredient grillIngredient = new RtmGrillIngredient(
-            Integer.parseInt(product.getProductCode()), qty, 
+            ingredientCode.intValue(), qty, 
 			rtmType, product, component, modifier, configType);
 		grillIngredientsList.add(grillIngredient);
 
@@ -288,9 +298,13 @@
 	}
 	
 	private void removeGrillIngredientByCode(String code) {
+		Integer codeToRemove = parseProductCode(code);
+		if (codeToRemove == null) {
+			return;
+		}
 		for (Iterator iterator = grillIngredientsList.iterator(); iterator.hasNext();) {
 			RtmGrillIngredient grillIngredient= (RtmGrillIngredient)iterator.next();
-			if (grillIngredient.getProductCode() == Integer.parseInt(code)) { 
+			if (grillIngredient.getProductCode() == codeToRemove.intValue()) { 
 				iterator.remove();
 				if (stopAfterFirst) 
 					break;
@@ -324,14 +338,24 @@
 				if ( component.getPlainGrill() == true && stop == false) {
 					continue;
 				}
-				ComponentData componentData = findComponentConfiguration(
+				Integer componentCode = parseProductCode(component.getProductCode());
+				ComponentData componentData = componentCode == null ? null : findComponentConfiguration(
 					routedItem, 
-					Integer.parseInt(component.getProductCode())
+					componentCode.intValue()
 				);
+				// components with an unusable code are not counted down
+				if (componentData == null) {
+					continue;
+				}
 
 				IProduct product = ProductDb.getInstance().getProduct(component.getProductCode());
-			
-				createIngredient(-component.getDefaultQuantity(), product, component, product.getProduction().getRapidTurnoverMonitor().getType(), 0, componentData.getConfigType());
+				RapidTurnoverMonitor rapidTurnoverMonitor = product == null ? null : product.getProduction().getRapidTurnoverMonitor();
+				// components without monitor data are not counted down either
+				if (rapidTurnoverMonitor == null) {
+					continue;
+				}
+			
+				createIngredient(-component.getDefaultQuantity(), product, component, rapidTurnoverMonitor.getType(), 0, componentData.getConfigType());
 				if (stop) 
 					break;
 			}
@@ -381,6 +405,21 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Parses a product code read from the product database or an order.
+	 * Returns null when the code is missing or not a number.
+	 */
+	private static Integer parseProductCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String toString() {
